The graphics layer animation always applies its full squash and stretch. The current yAnim value shifts alpha and horizontal scale by fixed factors up to fixed caps, and whoever creates the animation cannot soften that or turn it off. Calmer screens and reduced-motion settings need this.

Let the creator choose how strong the effect is, from none at all to what we have today, with every shift weakened in proportion, including those at the cap. Values outside that span, or not a number, should be refused at construction. Existing callers must keep exactly the present look without changing anything.

The graphics layer branch starts from two animated values, one for alpha and one for scaleX, and then corrects both with yAnim divided by 10. The alpha correction multiplies that quotient by 0.45 and clamps it to plus or minus 0.1. The horizontal one multiplies it by 0.18 and clamps it to plus or minus 0.08. All four numbers are literals inside the branch, and the constructor takes only the config and a byte, so nothing outside can influence how pronounced the deformation is.

That is the gap. A creator who wants the layer to follow its base values with less wobble, or none, can only choose another byte, which gives up the branch altogether, or alter yAnim itself. The latter is a poor lever, because yAnim sits on the shared MotionConfig and other code probably reads it too. The amount of deformation belongs to this one reaction, so I want it to be a property of the task.

I add a strength between 0 and 1, given to a second constructor and kept in a final field. 1 means the present behaviour and 0 means no correction. GridLayoutComposable builds these tasks with the two-argument constructor, using bytes 3 and 4, so that signature has to stay. It now delegates to the new constructor with full strength, and those call sites compile and behave as they do today.

The main design question is where the strength enters the arithmetic. Multiplying the raw shift before the clamp looks natural but gives a misleading control. With yAnim at 10 the raw alpha shift is 0.45, and half of that is 0.225, which still hits the 0.1 cap. The caller would ask for half the effect and get all of it whenever the motion is large, which is exactly when a softer effect is wanted. Applying the strength after the clamp scales the whole response curve, cap included, so half strength means half the shift at every value of yAnim.

Some concrete values help. Say both base values are 1 and yAnim is 2. Today the alpha shift is 0.09, so alpha becomes 1 / 0.91, about 1.099, and the scale shift is 0.036, so scaleX becomes 0.964. Under the new lines the two-argument constructor gives the same numbers. At strength 0.5 the shifts are 0.045 and 0.018, so alpha is 1 / 0.955, about 1.047, and scaleX is 0.982. At strength 0 both divisor and factor are 1, and the layer keeps its base values.

With yAnim at 10 both shifts are capped: today alpha is divided by 0.9 and scaleX is multiplied by 0.92. At strength 0.5 the capped shifts of 0.1 and 0.08 become 0.05 and 0.04, so the divisor is 0.95 and the factor 0.96. The negative side mirrors this. With yAnim at -10 the present divisor is 1.1 and the factor 1.08, and half strength brings them to 1.05 and 1.04. The direction of the correction never changes, only its size.

The two clamps are written out separately today, each as an if for the lower bound and a conditional expression for the upper one. Adding a multiplication to both would double a rule that must stay identical for the pair, so I move clamp and strength into one small private method that takes the raw shift and its limit. I keep plain comparisons there so that a NaN shift falls through both of them and comes out as NaN, just as it does now. Multiplying by 1.0f returns the same float, so full strength is exact and not merely close.

I restrict the range to 0 through 1 and throw an IllegalArgumentException for anything else. Above 1 the caps would stop protecting the divisor: at a strength of 10 a capped alpha shift of 0.1 would reach about 1, and the division would blow up or flip sign with a little more. Below 0 the correction would reverse, which nobody could mean by strength. Within the range the alpha divisor stays between 0.9 and 1.1. I write the check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false.

Failing in the constructor is better than silently clamping the argument. The reaction itself probably runs often while an animation is in progress, and a bad setting is far easier to trace at the point where the task is created. The check applies whatever byte is passed, even though only the graphics layer branch uses the strength. I say that in the constructor's comment, so nobody expects it to soften the scale state animation or the launched work.

I considered exposing the two multipliers and the two caps as separate parameters. That would give more freedom, but the caller would have to keep four related numbers in balance to preserve the look, and would have to know that one shift divides while the other multiplies. A single proportion keeps the relation between alpha and horizontal scale fixed. The comments with worked examples also need care, because their numbers now hold only at full strength, so I qualify them and add the half-strength results.

A test should pin the two-argument constructor at yAnim 2, 10 and -10 against today's results, then repeat those at strength 0.5 and 0. The capped cases at 0.5 matter most, because they are what would fail if someone later moved the multiplication ahead of the clamp. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected at construction.

@@ -4,7 +4,8 @@
  * launches follow-up work. Another notifies the size spec and launches other work. A third samples
  * the x target to compute a velocity, normalises it by the interpolator's range and starts a
  * progress animation. The last two either animate a scale state or rewrite a graphics layer's
- * alpha and horizontal scale from the current animation values.
+ * alpha and horizontal scale from the current animation values. How far that last branch moves the
+ * layer away from those values can be lowered with a stretch strength.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 
 public final class AnimationTask implements ValueCallback {
     /**
+     * Strength at which the graphics layer is corrected by the whole clamped shift.
+     */
+    private static final float FULL_STRETCH = 1.0f;
+
+    /**
      * Every branch reads and mutates this shared config, and the launched tasks use its scope.
      */
     public final MotionConfig target;
     public final byte value;
+    /**
+     * Share of the clamped shifts that reaches the graphics layer, from 0 (none) to 1 (all).
+     */
+    private final float stretchStrength;
 
     public AnimationTask(MotionConfig motionConfig, byte b) {
+        this(motionConfig, b, FULL_STRETCH);
+    }
+
+    /**
+     * Creates a task with a weaker squash and stretch. The strength must lie between 0 and 1 and
+     * only matters to the branch that rewrites a graphics layer. The other branches ignore it.
+     */
+    public AnimationTask(MotionConfig motionConfig, byte b, float stretchStrength) {
+        // Written as a negation so that NaN is refused as well
+        if (!(stretchStrength >= 0.0f && stretchStrength <= FULL_STRETCH)) {
+            throw new IllegalArgumentException("stretchStrength must be between 0 and 1, was " + stretchStrength);
+        }
         this.value = b;
         this.target = motionConfig;
+        this.stretchStrength = stretchStrength;
     }
 
     @Override
@@ -80,28 +103,38 @@
                 GraphicsLayer graphicsLayer = (GraphicsLayer) result;
                 graphicsLayer.getClass();
                 // Alpha starts from scaleAnim's value and scaleX from alphaAnim's. Both are then
-                // corrected using yAnim divided by 10.
+                // corrected using yAnim divided by 10, in proportion to the stretch strength.
                 graphicsLayer.setAlpha(((Number) motionConfig.scaleAnim.getValue()).floatValue());
                 graphicsLayer.setScaleX(((Number) motionConfig.alphaAnim.getValue()).floatValue());
                 float floatValue = ((Number) motionConfig.yAnim.getValue()).floatValue() / 10.0f;
                 float alpha = graphicsLayer.getAlpha();
-                // Shifts are clamped to [-0.1, 0.1] and [-0.08, 0.08]
-                float alphaShift = 0.45f * floatValue;
-                if (alphaShift < -0.1f) {
-                    alphaShift = -0.1f;
-                }
-                // For example, yAnim 2 gives a shift of 0.09, so alpha is divided by 0.91. yAnim
-                // 10 gives 0.45, which is capped at 0.1, so alpha is divided by 0.9.
-                graphicsLayer.setAlpha(alpha / (1.0f - (alphaShift > 0.1f ? 0.1f : alphaShift)));
+                // Shifts are clamped to [-0.1, 0.1] and [-0.08, 0.08] before the strength applies
+                float alphaShift = limitShift(0.45f * floatValue, 0.1f);
+                // At full strength, yAnim 2 gives a shift of 0.09, so alpha is divided by 0.91.
+                // yAnim 10 gives 0.45, which is capped at 0.1, so alpha is divided by 0.9. At
+                // strength 0.5 the divisors are 0.955 and 0.95.
+                graphicsLayer.setAlpha(alpha / (1.0f - alphaShift));
                 float scaleX = graphicsLayer.getScaleX();
-                float scaleShift = floatValue * 0.18f;
-                if (scaleShift < -0.08f) {
-                    scaleShift = -0.08f;
-                }
-                // For example, yAnim 2 gives a shift of 0.036, so scaleX is multiplied by 0.964.
-                // yAnim 10 gives 0.18, which is capped at 0.08, so scaleX is multiplied by 0.92.
-                graphicsLayer.setScaleX((1.0f - (scaleShift > 0.08f ? 0.08f : scaleShift)) * scaleX);
+                float scaleShift = limitShift(floatValue * 0.18f, 0.08f);
+                // At full strength, yAnim 2 gives a shift of 0.036, so scaleX is multiplied by
+                // 0.964. yAnim 10 gives 0.18, which is capped at 0.08, so scaleX is multiplied by
+                // 0.92. At strength 0.5 the factors are 0.982 and 0.96.
+                graphicsLayer.setScaleX((1.0f - scaleShift) * scaleX);
                 return sideEffectList;
         }
     }
+
+    /**
+     * Clamps a shift to the limit in both directions, then applies the stretch strength. The
+     * strength comes last so that shifts already at the limit are weakened in proportion too.
+     */
+    private float limitShift(float shift, float limit) {
+        float clamped = shift;
+        if (clamped < -limit) {
+            clamped = -limit;
+        } else if (clamped > limit) {
+            clamped = limit;
+        }
+        return clamped * this.stretchStrength;
+    }
 }
